When the request-rating view model cannot be built, the failure gives no clue which step broke. The fragment provider, the ViewModelProvider.Factory provider and the module method are all reached from one expression. Whatever any of them throws reaches the caller bare, and a stack trace that points into the fragment's provider can look much like one that points into the module. The failure should say whether the fragment, the factory or the module call was at fault. Exception types, messages and the existing null-result error must stay exactly as they are, so no caller's error handling changes.

Today provideRequestRatingViewModelFromProviders resolves both providers inside the argument list of a single call: provideRequestRatingViewModel(fragmentProvider.get(), viewModelFactoryProvider.get()). The static provideRequestRatingViewModel then passes the result of the module call straight into Preconditions.checkNotNull. Suppose the fragment provider throws, for example because the seed fragment is not available yet. Or the factory provider throws because one of the view model bindings is broken. Or the module throws because the fragment is detached. In each case the caller gets the exception exactly as it was raised, and nothing on it says which of the three steps was running.

The cause is structural. The three steps share one statement and there is no point between them where the factory can record what it was doing. Its single job is to turn two providers plus a module method into a RequestRatingViewModel, so telling those three inputs apart on failure belongs here and not in the callers. The component only calls create(seedInstanceProvider, bindViewModelFactoryProvider) and then get(). Nothing upstream can tell whether the failure came from the seed instance or from the factory binding.

My first idea was to catch RuntimeException and rethrow a new IllegalStateException with a descriptive message and the original as its cause. That changes the type the caller sees. Code that catches a particular exception from get() would stop matching, and the task says types and messages must stay. Instead I attach a suppressed IllegalStateException that names the stage to the original exception and rethrow that same object. The thrown instance, its class, its message and its stack trace are all unchanged, and the extra note still shows up in a printed stack trace under "Suppressed:". A small private static helper, withStage, does the attaching and returns the exception, so each catch block reads throw withStage(e, STAGE). The three stage texts become private static final constants, so the wording sits in one place.

In provideRequestRatingViewModelFromProviders I split resolution into two try blocks, one for fragmentProvider.get() and one for viewModelFactoryProvider.get(), and pass the two locals into provideRequestRatingViewModel. Java evaluates arguments left to right, so the old code also asked for the fragment first and the factory second, and the new code keeps that order. A fragment failure still means the factory provider is never asked. The comment about both providers being asked on every call stays true, and I extend it to say why they are now resolved separately.

In provideRequestRatingViewModel I wrap only the module call in a try and keep checkNotNull outside it. Because of that, the NullPointerException for a null result keeps its message, "Cannot return null from a non-@Nullable @Provides method", and gets no stage note. That is right, because it is already self-describing and it is the factory's own check, not a failure of a dependency. The comment above it still holds. Callers that hold a fragment and factory and call this static method directly also get the module-stage note, which is consistent.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and so do checked exceptions, which cannot occur here because Provider.get and the module method declare none. Throwable.addSuppressed exists from Android API level 19, which is very probably below this app's minimum. If an exception was created with suppression disabled, addSuppressed is silently a no-op and the caller simply sees the old behaviour. Passing a freshly built IllegalStateException also avoids the self-suppression IllegalArgumentException. One subtle case remains: a provider that rethrows the same cached exception instance on every call would collect one suppressed note per attempt. I accept that, because such reuse is unusual and the notes stay accurate.

Two examples. Say fragmentProvider.get() throws IllegalStateException("not attached"). Today the caller catches that exception, getSuppressed() returns an empty array, and only the stack frames hint where it came from. With the change the caller catches the very same object, its message is still "not attached", and getSuppressed() holds one IllegalStateException whose message reads "while resolving the RequestRatingFragment for RequestRatingViewModel". Now say the module returns null. Both before and after, the caller gets a NullPointerException with the @Provides message and an empty suppressed array.

Nothing outside this class needs to change. create, the constructor, get, getRequestRatingViewModel and both public static methods keep their signatures, so the component's create call compiles and behaves as before. The header comment gains one sentence so that it describes the new failure behaviour.

A test should use a fake fragment provider that throws and check three things: the same instance is rethrown, the factory provider was never called, and exactly one suppressed entry carries the fragment-stage text. Similar cases should cover the factory provider and a module that throws. A final case should confirm that a null module result still produces the unchanged NullPointerException with no suppressed entries.

@@ -4,6 +4,8 @@
  * RequestRatingViewModelModule.RequestRatingViewModelProviders.provideRequestRatingViewModel.
  * get() goes through getRequestRatingViewModel to the static method that resolves both providers.
  * That method then calls the instance overload, which calls the module and rejects null.
+ * A failure in either provider or in the module keeps its type and message and gains a suppressed
+ * note naming the step that failed.
  */
 package ng.zama.zama.di2;
 
@@ -19,6 +21,19 @@
  * resolves both providers again.
  */
 public final class ProvideRequestRatingViewModelFactory implements Factory<RequestRatingViewModel> {
+  /**
+   * Stage descriptions attached to failures so that a caller can tell which dependency of the
+   * request-rating view model could not be produced.
+   */
+  private static final String FRAGMENT_STAGE =
+      "while resolving the RequestRatingFragment for RequestRatingViewModel";
+
+  private static final String VIEW_MODEL_FACTORY_STAGE =
+      "while resolving the ViewModelProvider.Factory for RequestRatingViewModel";
+
+  private static final String MODULE_STAGE =
+      "while calling RequestRatingViewModelProviders.provideRequestRatingViewModel";
+
   /**
    * Gives the fragment that is passed to the module method as its first argument.
    */
@@ -49,8 +64,20 @@
       Provider<RequestRatingFragment> fragmentProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     // Both providers are asked on every call, so any reuse comes from how those providers are
-    // scoped.
-    return provideRequestRatingViewModel(fragmentProvider.get(), viewModelFactoryProvider.get());
+    // scoped. Each one is resolved on its own so that a failure names the step it came from.
+    RequestRatingFragment fragment;
+    try {
+      fragment = fragmentProvider.get();
+    } catch (RuntimeException e) {
+      throw withStage(e, FRAGMENT_STAGE);
+    }
+    ViewModelProvider.Factory viewModelFactory;
+    try {
+      viewModelFactory = viewModelFactoryProvider.get();
+    } catch (RuntimeException e) {
+      throw withStage(e, VIEW_MODEL_FACTORY_STAGE);
+    }
+    return provideRequestRatingViewModel(fragment, viewModelFactory);
   }
 
   /**
@@ -59,11 +86,17 @@
    */
   public static RequestRatingViewModel provideRequestRatingViewModel(
       RequestRatingFragment fragment, ViewModelProvider.Factory viewModelFactory) {
+    RequestRatingViewModel viewModel;
+    try {
+      viewModel =
+          RequestRatingViewModelModule.RequestRatingViewModelProviders
+              .provideRequestRatingViewModel(fragment, viewModelFactory);
+    } catch (RuntimeException e) {
+      throw withStage(e, MODULE_STAGE);
+    }
     // A null from the module method throws a NullPointerException here with this message.
     return Preconditions.checkNotNull(
-        RequestRatingViewModelModule.RequestRatingViewModelProviders
-            .provideRequestRatingViewModel(fragment, viewModelFactory),
-        "Cannot return null from a non-@Nullable @Provides method");
+        viewModel, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
@@ -78,4 +111,13 @@
   public RequestRatingViewModel get() {
     return getRequestRatingViewModel();
   }
+
+  /**
+   * Records which step failed on the exception itself and hands it back unchanged, so callers
+   * still see the same exception type, message and stack trace as before.
+   */
+  private static RuntimeException withStage(RuntimeException e, String stage) {
+    e.addSuppressed(new IllegalStateException(stage));
+    return e;
+  }
 }
